Historical data look-ups can be restricted to the ANI of the current call. When the call has no ANI, that restriction is passed on as an empty constraint, so the count or date probably covers calls from every number and looks like a genuine answer. The "known number" check already handles this case by answering false.

A look-up restricted to the ANI of a call without one should match nothing: a count of 0 and no date. All call record look-ups should follow one common rule. Missing user management, a missing current user and calls that have an ANI must behave as today.

Four look-ups here end in the call records: the history count, the history date, ANIMaps and getUserLastCallDate. The first two get their query from prepareQuery, while the other two each build one by hand with the same application and user constraints. The rule for restricting a query therefore exists in three places, and those places do not agree on what happens when the call has no ANI.

ANIMaps is explicit about it. After checking that there is a current user, it returns Boolean.FALSE if ani is null, before any query is built. That is the sensible reading: a call without a number cannot have come from a number the user has used before.

prepareQuery does not make that distinction. When useCurrentAni is true it calls query.setAniConstraint(ani) whatever ani holds. With a null ani, the query ends up in the same state as one on which no ANI was ever asked for. getUserLastCallDate builds precisely such a query, with no ANI constraint at all, and expects the user's last call from any number. So a null constraint almost certainly means "any ANI". How the query is evaluated lies in CallRecordQuery and UserAPI, so that reading still has to be checked, but nothing here suggests otherwise.

The consequence is unpleasant because it is silent. The configuration asks for a narrow figure and gets a broad one, with no exception and no null to hint at it. It also erases an ANI that the configured query itself may carry, since the setter overwrites whatever was copied.

Take an application with 500 call records and a history count restricted to the current ANI but not to the user. For a call from 5550100 with three records, the present lines set the constraint to 5550100 and the answer is 3. For a call with a null ani they set the constraint to null, and the answer is probably 500. Under the new lines the first call still gives 3, and the second gives 0 without asking the UserAPI for a count.

The date look-up goes wrong in the same way. With first set to true and no ANI, the present code asks getFirstCallRecord with an open constraint and probably returns the start of the oldest call in the application, made by anybody. The new code returns null, which the method already documents as the result when no call record matches. CalendarFacade hands that result straight on, so it meets no kind of value that it could not meet before.

The smallest remedy would be a null test in both runNumHistoryQuery and runDateHistoryQuery. I do not like it, because prepareQuery would still return a query that looks usable while being wrong, and the next method to call it would have to remember the test. Returning null from prepareQuery as a signal has the same weakness. Throwing an exception is worse still: a withheld number is an ordinary event in telephony, and ANIMaps already treats it as an ordinary negative answer.

I prefer to keep the query together with the knowledge of whether it can match at all. A small private inner class, HistoryLookup, holds the UserAPI, the query and a matchable flag. It sets the application constraint on construction, offers one method for each restriction, and answers the questions the facade asks: how many, when the first one started, when the last one started, and whether there is any. Since only those methods run the query, nobody can run an unmatchable one by accident. A non-static inner class suits this, because the restrictions need the facade's own ani and getUser.

With that in place all four look-ups can share the rule. ANIMaps becomes a look-up restricted to the user and to the ANI, and its special case disappears into the restriction. getUserLastCallDate becomes a look-up restricted to the user alone. The two history methods go through prepareLookup, which replaces prepareQuery and applies the two optional restrictions.

The order of failures needs some care. prepareQuery calls getUserAPI before it touches the configured query, so an application without user management gets its LanrenorException first. Passing getUserAPI() as the first constructor argument, ahead of copyQuery(crq), keeps that order, because Java evaluates arguments from left to right. The user restriction also comes before the ANI restriction, so a look-up that asks for both on a call with neither a user nor an ANI still fails on the missing user instead of quietly returning 0. ANIMaps keeps its order as well: a missing user is reported before the ANI matters.

The configured query must stay untouched, as calls probably share it. prepareLookup still works on the result of copyQuery, and HistoryLookup only ever changes the query it is given. ANIMaps and getUserLastCallDate pass a fresh CallRecordQuery, just as they create one today, so there is nothing to copy there.

I deliberately treat only null as a missing ANI. An empty string is passed on as a constraint today, and it continues to be. Whether the platform ever delivers one for a withheld number is a separate question, and I have no basis here for deciding it. When the call does have an ANI, it still replaces any ANI in the configured query, exactly as before.

The public and package-visible signatures stay as they are, so HistoricalDataSubstituteMethod, UserInfoSubstituteMethod and CalendarFacade need no change. The visible difference is confined to history look-ups that ask for the current ANI on a call that has none. An application that has, without knowing it, been working with the broad figure will see 0 or an empty date instead, so the comments on both methods and on the class should say so.

Tests should pin down the null case first: with a UserAPI stub holding records from several numbers, the count is 0 and both first and last dates are null, and the stub receives no record query. The same look-up without the ANI restriction must still count every record. Beside that I would check that a call with an ANI passes exactly that ANI, that a missing user still raises the exception even when the ANI is missing too, that ANIMaps stays false without an ANI, and that the configured query has the same constraints after a look-up as before it.

@@ -16,6 +16,8 @@
  * user management data of a call without giving access to the full UserAPI.
  * A facade built without a UserAPI stands for an application that does not
  * use the user management system: every look-up then fails.
+ * Look-ups in the call records always stay within this application. One that
+ * is restricted to the ANI of the call matches nothing if the call has no ANI.
  */
 public class UserAPIFacade {
 
@@ -88,13 +90,13 @@
 	 * @param crq The query.
 	 * @param setUid Whether to restrict the query to the current user.
 	 * @param useCurrentAni Whether to restrict the query to the ANI of this call.
-	 * @return Integer - the number of matching call records.
+	 * @return Integer - the number of matching call records, 0 if the query
+	 * is restricted to the ANI of this call and the call has no ANI.
 	 */
 	public Object runNumHistoryQuery(CallRecordQuery crq, Boolean setUid, Boolean useCurrentAni)
 		throws LanrenorException
 	{
-		CallRecordQuery query = prepareQuery(crq, setUid, useCurrentAni);
-		return Integer.valueOf(userAPI.getNumCallRecords(query));
+		return prepareLookup(crq, setUid, useCurrentAni).count();
 	}
 
 	/**
@@ -104,19 +106,14 @@
 	 * @param setUid Whether to restrict the query to the current user.
 	 * @param useCurrentAni Whether to restrict the query to the ANI of this call.
 	 * @param first True for the first matching call record, false for the last.
-	 * @return Date - the start of the call, null if no call record matches.
+	 * @return Date - the start of the call, null if no call record matches or
+	 * if the query is restricted to the ANI of this call and the call has no ANI.
 	 */
 	Date runDateHistoryQuery(CallRecordQuery crq, Boolean setUid, Boolean useCurrentAni, boolean first)
 		throws LanrenorException
 	{
-		CallRecordQuery query = prepareQuery(crq, setUid, useCurrentAni);
-		CallRecord record = null;
-		if (first) {
-			record = userAPI.getFirstCallRecord(query);
-		} else {
-			record = userAPI.getLastCallRecord(query);
-		}
-		return (record == null) ? null : record.getStartTime();
+		HistoryLookup lookup = prepareLookup(crq, setUid, useCurrentAni);
+		return first ? lookup.getFirstStart() : lookup.getLastStart();
 	}
 
 	/**
@@ -149,15 +146,10 @@
 	 */
 	public Object ANIMaps() throws LanrenorException
 	{
-		getUser();
-		if (ani == null) {
-			return Boolean.FALSE;
-		}
-		CallRecordQuery query = new CallRecordQuery();
-		query.setAppIdConstraint(userAPI.getApplicationId());
-		query.setUidConstraint(userAPI.getUid());
-		query.setAniConstraint(ani);
-		return Boolean.valueOf(userAPI.getLastCallRecord(query) != null);
+		HistoryLookup lookup = new HistoryLookup(getUserAPI(), new CallRecordQuery());
+		lookup.restrictToCurrentUser();
+		lookup.restrictToCurrentAni();
+		return Boolean.valueOf(lookup.hasMatch());
 	}
 
 	/**
@@ -166,12 +158,9 @@
 	 */
 	Date getUserLastCallDate() throws LanrenorException
 	{
-		getUser();
-		CallRecordQuery query = new CallRecordQuery();
-		query.setAppIdConstraint(userAPI.getApplicationId());
-		query.setUidConstraint(userAPI.getUid());
-		CallRecord record = userAPI.getLastCallRecord(query);
-		return (record == null) ? null : record.getStartTime();
+		HistoryLookup lookup = new HistoryLookup(getUserAPI(), new CallRecordQuery());
+		lookup.restrictToCurrentUser();
+		return lookup.getLastStart();
 	}
 
 	/**
@@ -194,23 +183,20 @@
 	}
 
 	/**
-	 * Restrict a copy of a query to this application and, when asked, to the
-	 * current user and to the ANI of this call.
-	 */
-	private CallRecordQuery prepareQuery(CallRecordQuery crq, Boolean setUid, Boolean useCurrentAni)
+	 * Prepare a look-up with a copy of a query, restricted to this application
+	 * and, when asked, to the current user and to the ANI of this call.
+	 */
+	private HistoryLookup prepareLookup(CallRecordQuery crq, Boolean setUid, Boolean useCurrentAni)
 		throws LanrenorException
 	{
-		getUserAPI();
-		CallRecordQuery query = copyQuery(crq);
-		query.setAppIdConstraint(userAPI.getApplicationId());
+		HistoryLookup lookup = new HistoryLookup(getUserAPI(), copyQuery(crq));
 		if (Boolean.TRUE.equals(setUid)) {
-			getUser();
-			query.setUidConstraint(userAPI.getUid());
+			lookup.restrictToCurrentUser();
 		}
 		if (Boolean.TRUE.equals(useCurrentAni)) {
-			query.setAniConstraint(ani);
-		}
-		return query;
+			lookup.restrictToCurrentAni();
+		}
+		return lookup;
 	}
 
 	/**
@@ -238,4 +224,72 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * A look-up in the call records of this application. A restriction that
+	 * cannot be met is never dropped: it leaves the look-up without a match.
+	 */
+	private class HistoryLookup {
+
+		private final UserAPI api;
+		private final CallRecordQuery query;
+		private boolean matchable = true;
+
+		/**
+		 * @param api The UserAPI of the call.
+		 * @param query The query to run, which this look-up may change.
+		 */
+		HistoryLookup(UserAPI api, CallRecordQuery query) throws LanrenorException
+		{
+			this.api = api;
+			this.query = query;
+			query.setAppIdConstraint(api.getApplicationId());
+		}
+
+		/**
+		 * Match only calls of the current user, who must exist.
+		 */
+		void restrictToCurrentUser() throws LanrenorException
+		{
+			getUser();
+			query.setUidConstraint(api.getUid());
+		}
+
+		/**
+		 * Match only calls from the ANI of this call, so none if it has no ANI.
+		 */
+		void restrictToCurrentAni()
+		{
+			if (ani == null) {
+				matchable = false;
+			} else {
+				query.setAniConstraint(ani);
+			}
+		}
+
+		Integer count() throws LanrenorException
+		{
+			if (!matchable) {
+				return Integer.valueOf(0);
+			}
+			return Integer.valueOf(api.getNumCallRecords(query));
+		}
+
+		boolean hasMatch() throws LanrenorException
+		{
+			return matchable && api.getLastCallRecord(query) != null;
+		}
+
+		Date getFirstStart() throws LanrenorException
+		{
+			CallRecord record = matchable ? api.getFirstCallRecord(query) : null;
+			return (record == null) ? null : record.getStartTime();
+		}
+
+		Date getLastStart() throws LanrenorException
+		{
+			CallRecord record = matchable ? api.getLastCallRecord(query) : null;
+			return (record == null) ? null : record.getStartTime();
+		}
+	}
 }
